The theme editor test leaves the reset half proven. By the time the reset is tapped, the background field already holds an incomplete colour and the window already shows the default, so a reset that sends its request but repaints nothing would still pass. Only one incomplete colour is tried, and the starting background is never sampled. Please cover a reset from a saved, visibly different colour, several lengths of unfinished colour, and the fact that typing alone sends nothing. A failed colour check should also show a readable colour instead of a signed number. Keep every existing check.

The theme test walks one long path: white goes into the field, the pixel is checked, the theme is saved, "#ff" goes in, the pixel is checked again, and then the reset is tapped. The order is the trouble. With "#ff" in the field the window is asserted to be the default colour, so when "Сбросить" is tapped there is nothing left to repaint. The lines after it wait for "Сброшено" and for the text "#0f0d14", then look at the request bodies. None of them samples the window.

Suppose the reset restored the field and sent the default but left the old colour in the window. Today the pixel reads 0xff0f0d14 before the tap, nobody reads it afterwards, and the test passes. If the reset starts from a saved white instead, the pixel is white just before the tap, and only a real repaint can turn it into the default. That calls for a case of its own, which samples white after "Сохранено в аккаунт" and the default after the reset.

I could move the "#ff" step out of the present test so that its own reset starts from white. I prefer to leave that path whole, because it covers something different: a reset while the field holds an unfinished value. Its body checks also show that the unfinished value is not among the first two sends. Two separate starting points for the reset are worth more than one, and no existing check is lost.

The incomplete colour deserves more than one sample. "#ff" has two digits, and a fallback that happened to handle only very short input would satisfy it. I want "#", "#ff" and "#fffff", so that a lone hash and a value one digit short of complete are both held to the default. I leave out "#fff" on purpose: three digits are a common short form of a colour, and the present lines do not say whether the editor means to accept it. Pinning either answer would be inventing a rule.

Within that case each round has to start from white. If the three values simply followed one another, the window would already be the default after the first, and the second and third could pass without anything being evaluated. Going back to "#ffffff" and sampling white each time makes every fallback a visible change. It also shows that the editor recovers once a colour is complete again, which the present test never tries after an unfinished value.

That case never saves, so it is the natural place to state that typing sends nothing. Today this follows only indirectly, from what the first and second bodies contain. I check that no recorded request is a PUT to /api/theme, building the method and path into one string and comparing that. For the saving path I also pin the count at two, since indexing the first two bodies says nothing about a third: a reset that sent itself twice would go unnoticed now.

All three cases need the same opening: route the PUT, open "Тема", wait for "#0f0d14". I put that in one helper and let it sample the window as well. At present the text is awaited but the starting pixel is not compared with anything, so the later white sample shows the colour is right without showing that it changed. With the default established first, the white that follows is clearly the result of the edit.

The sampled value is an Int, which reads badly once there are more comparisons. White is -1, which needs a comment to explain it, and the default 0xff0f0d14 prints as -15790828 in a failure. I have background() return the pixel as eight hex digits after a hash, so the same two pixels become "#ffffffff" and "#ff0f0d14". Formatting an Int with %08x gives its unsigned bits, so the sign is no problem, and alpha stays in the comparison, which keeps the checks as strict as they are. The function is private, so nothing outside the class can depend on its type. The sampling point stays at x 2 and half the height.

Two things rest on the editor's own code and should be confirmed by running the tests. The five-digit value is probably treated like "#ff", since a length check is the likely reason for that fallback. The reset is probably painted by the time the field shows the default again; background() waits for the interface to be idle before drawing, so a repaint already under way should be finished. Each case that reads a pixel also needs native graphics, so the new ones carry the same annotation. The opening comment has to speak of several theme tests and mention the reset.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile editor and the theme editor against routed answers. The profile test reads
  * the order of requests to show that saving sends the profile patch before the presence change.
- * The theme test draws the window into a bitmap under native graphics and samples one pixel. That
- * shows an edited background colour takes effect before saving, and that an incomplete colour
- * falls back to the default.
+ * The theme tests draw the window into a bitmap under native graphics and sample one pixel. That
+ * shows an edited background colour takes effect before saving, that an incomplete colour falls
+ * back to the default, and that a reset repaints a saved colour.
  */
 package su.talradex.z
 
@@ -52,35 +52,69 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun themeEditShowsAtOnceAndSaveAndResetSendIt() {
-        api.json("PUT /api/theme", "{}")
-        compose.click("Тема")
-        compose.await("#0f0d14")
+        openTheme()
         compose.onNodeWithText("Фон").performTextReplacement("#ffffff")
-        // -1 is 0xffffffff, opaque white as an ARGB int.
-        assertEquals(-1, background())
+        assertEquals("#ffffffff", background())
         compose.tap("Сохранить")
         compose.await("Сохранено в аккаунт")
         // A half-typed colour falls back to the default one.
         compose.onNodeWithText("Фон").performTextReplacement("#ff")
-        // The default colour with full alpha, as ARGB.
-        assertEquals(0xff0f0d14.toInt(), background())
+        assertEquals("#ff0f0d14", background())
         compose.tap("Сбросить")
         compose.await("Сброшено")
         compose.await("#0f0d14")
         val puts = api.sent("PUT /api/theme")
         // The first save sent white and the reset sent the default colour.
         assertTrue("\"content\":\"#ffffff\"" in puts[0] && "\"content\":\"#0f0d14\"" in puts[1])
+        assertEquals(2, puts.size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun resetRepaintsASavedColourWithTheDefault() {
+        openTheme()
+        compose.onNodeWithText("Фон").performTextReplacement("#ffffff")
+        compose.tap("Сохранить")
+        compose.await("Сохранено в аккаунт")
+        // White is still on screen here, so only the reset can bring the default back.
+        assertEquals("#ffffffff", background())
+        compose.tap("Сбросить")
+        compose.await("Сброшено")
+        compose.await("#0f0d14")
+        assertEquals("#ff0f0d14", background())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun incompleteColoursShowTheDefaultAndTypingSendsNothing() {
+        openTheme()
+        for (typed in listOf("#", "#ff", "#fffff")) {
+            // Each round starts from white, so the fallback has to repaint the window.
+            compose.onNodeWithText("Фон").performTextReplacement("#ffffff")
+            assertEquals("#ffffffff", background())
+            compose.onNodeWithText("Фон").performTextReplacement(typed)
+            assertEquals("#ff0f0d14", background())
+        }
+        assertTrue(api.requests.none { "${it.method} ${it.path}" == "PUT /api/theme" })
+    }
+
+    /** Opens the theme editor and checks that both the field and the window start on the default. */
+    private fun openTheme() {
+        api.json("PUT /api/theme", "{}")
+        compose.click("Тема")
+        compose.await("#0f0d14")
+        assertEquals("#ff0f0d14", background())
     }
 
     /**
      * Draws the decor view into a bitmap and samples at x 2, mid height, near the left edge where
-     * the background shows.
+     * the background shows. Gives the pixel as #aarrggbb, so that a failed check names its colours.
      */
-    private fun background(): Int {
+    private fun background(): String {
         compose.waitForIdle()
         val v = compose.activity.window.decorView
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
-        return b.getPixel(2, v.height / 2)
+        return "#%08x".format(b.getPixel(2, v.height / 2))
     }
 }
